The address form only checks that name, mobile number and pincode are not blank. Anything else is posted as typed. A mobile number of "12345" or "abc" goes to the server, and so does a pincode like "5600" or "56OO1". Harmless spaces or hyphens in a phone number, such as "98765 43210", are sent along with it. The form should refuse a mobile number or pincode that cannot be real, say which field is wrong and put the cursor there. Numbers that are merely formatted should be accepted and posted in one clean form. This applies to both adding and editing an address.

Today the save button's listener runs three checks in a fixed order: trimmed name, trimmed mobile number, trimmed pincode. Each check only asks whether the text is empty. The first empty field gets a toast and nothing is sent. If all three have at least one non-space character, a SaveAddress task is started. Its onPreExecute calls putFields, which copies every field trimmed into the JSON object. The shape of the mobile number and the pincode is never looked at. "-" passes as a mobile number, and "1" passes as a pincode.

The cause is simply that emptiness is the only rule. The server may reject some of these values and send back error with a msg the user then sees. The form cannot rely on that, because nothing here shows what the server checks. A bad phone number or pin stored with an address is worse than a rejected form: the order using it goes to an address nobody can be called at or sorted to. The form is the one place where the user is still looking at the field, so that is where the check belongs.

Update_Address extends this activity, calls super.onCreate and adds its fields through super.putFields. It therefore gets the same click listener and the same field copying. Whatever I do in these two places covers editing an address as well as adding one, with no change in the subclass. That is the main reason to keep the rules here rather than in a new helper class the subclass would also have to call.

I move the check out of the anonymous listener into a method on the activity, validateForm, which returns whether the form may be posted. The listener then only starts SaveAddress when that returns true. A method is easier to read than a five-step else-if chain inside onClick, and a test can reach it directly on the activity. The order of the existing checks stays: name, then mobile number, then pincode. The three existing messages stay word for word, so a user who leaves a field empty sees exactly what they see today.

Each failing check goes through one small reporter. It shows the toast as before, sets the error mark on the EditText and requests focus for it. The user then lands on the field that needs fixing instead of hunting for it after the toast fades. The error marks on the three checked fields are cleared at the start of every run. A field fixed since the last tap then no longer shows a stale mark, and I do not depend on whether the platform clears the mark on typing.

For the mobile number, the rule is a leading "+" at most, followed only by digits. I count the digits without the "+" and accept from 10 to 15 of them. Ten is the length of a local mobile number under the numbering this app's "pincode" field implies. Fifteen is the longest international number, so "+91" or another country code in front still fits. Before checking, I trim the text and drop spaces and hyphens, which people commonly type into phone numbers.

Taking those out has a consequence. If a value is accepted in that normalised form, it has to be posted in that form too. Otherwise "98765 43210" would pass the check and still reach the server with its space. So putFields takes the mobile number from the same normalising method that validateForm uses, and the value checked is the value sent. A "+" in the middle, letters, dots or brackets are not dropped, so they make the number invalid rather than being silently repaired.

For the pincode, the field name points to a six-digit postal index number. I accept exactly six digits after trimming and dropping inner spaces, so "560 001" becomes "560001". The limits live in small package-visible constants next to the fields rather than as literals inside the check. The pincode message is built from the constant, so it reads "Please enter a valid 6 digit pincode" and cannot drift from the rule. putFields posts the normalised pincode for the same reason it posts the normalised mobile.

I considered simply making the existing empty checks stricter with regular expressions on the raw trimmed text, leaving putFields alone. That would reject "98765 43210", which a person reasonably types and which is a perfectly good number. I also considered doing the check in onPreExecute, where the fields are already read. But by then the blocking dialog is showing, and the task has no clean way to stop without posting. The click is the right moment.

The edge cases fall out of normalising first and counting second. A mobile field holding only spaces or hyphens normalises to an empty string and gets the old "Please enter mobile number". That keeps the meaning of "empty" close to what the user sees. A lone "+" is not empty but has no digits, so it gets "Please enter a valid mobile number". A pincode of only spaces is empty and gets "Please enter pincode". A pincode with a letter, or with five or seven digits, gets the new pincode message.

Two examples with a filled-in name make this concrete. With mobile "98765 43210" and pincode "560001", the present lines post shipping_mobile "98765 43210" and pincode "560001". The new lines accept the form and post shipping_mobile "9876543210" and pincode "560001". With mobile "12345" and pincode "5600", the present lines post both as they are. The new lines stop at the mobile number with "Please enter a valid mobile number" and focus that field; the pincode is not reached until the number is fixed.

One behaviour a user of the edit screen may notice: an address saved earlier with a short or malformed number now has to be corrected before it can be saved again. I think that is the intent. Probably the server never enforced these rules, so such addresses may exist. Fields other than these three are still not required and are still posted trimmed and unchanged. The comment saying only these three fields are required moves with the checks into the new method's description.

Two comments need mending. The file's opening description says the save button "checks name, mobile number and pincode". That is now incomplete, so it should say the button checks that they are filled in and that the mobile number and pincode are well formed. The note on putFields should say that these two values are posted in the normalised form that was validated. The remarks about SaveAddress, the dialog and the reply handling stay true as they are.

A test should pin the boundaries. Nine digits and sixteen digits are rejected, and ten and fifteen are accepted. A leading "+" is allowed, and one elsewhere is not. Spaces and hyphens are dropped from the mobile number before both the check and the post. A pincode of five or seven digits, or with a letter, is rejected, and "560 001" is posted as "560001". The empty-field messages and their order are unchanged. A rejected form starts no SaveAddress task, and the rejected field holds focus with its error set.

@@ -1,6 +1,7 @@
 /*
  * Validates a shipping-address form, posts it, and returns control to the address book. The save
- * button checks name, mobile number and pincode. SaveAddress then shows a blocking dialog, copies
+ * button checks that name, mobile number and pincode are filled in and that the mobile number and
+ * pincode are well formed, then SaveAddress shows a blocking dialog, copies
  * the fields into JSON through putFields on the UI thread, and posts them to endpoint() in the
  * background. On the reply it dismisses the dialog and either reopens AddressBook or shows msg.
  * endpoint and putFields are the two hooks a subclass changes; the task, the validation and the
@@ -38,6 +39,15 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Fewest and most digits a mobile number may have, counted after spaces and hyphens are dropped
+     * and without the optional leading '+'.
+     */
+    static final int MOBILE_MIN_DIGITS = 10;
+    static final int MOBILE_MAX_DIGITS = 15;
+    /** A pincode is exactly this many digits once spaces are dropped. */
+    static final int PINCODE_DIGITS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +70,8 @@
         save_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only these three fields are required, checked on trimmed text in this order; the
-                // first empty one is reported and nothing is sent.
-                if (name.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter name", Toast.LENGTH_LONG).show();
-                } else if (mobilenumber.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter mobile number", Toast.LENGTH_LONG).show();
-                } else if (pincode.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter pincode", Toast.LENGTH_LONG).show();
-                } else {
+                // validateForm reports the first problem itself; nothing is sent unless it passes.
+                if (validateForm()) {
                     // The argument is ignored; SaveAddress reads the form itself in onPreExecute.
                     new SaveAddress().execute("");
                 }
@@ -86,20 +89,74 @@
         return true;
     }
 
+    /**
+     * Only name, mobile number and pincode are required, checked in this order. The first problem
+     * found is reported with a toast, marked on its field and given the focus. The mobile number
+     * must be an optional '+' and MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS digits, the pincode exactly
+     * PINCODE_DIGITS digits, both after normalising. Returns true only when the form may be posted.
+     */
+    boolean validateForm() {
+        name.setError(null);
+        mobilenumber.setError(null);
+        pincode.setError(null);
+
+        if (name.getText().toString().trim().length() == 0) {
+            return reject(name, "Please enter name");
+        }
+        String mobile = normalizedMobile();
+        if (mobile.length() == 0) {
+            return reject(mobilenumber, "Please enter mobile number");
+        }
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (!digits.matches("[0-9]+") || digits.length() < MOBILE_MIN_DIGITS
+                || digits.length() > MOBILE_MAX_DIGITS) {
+            return reject(mobilenumber, "Please enter a valid mobile number");
+        }
+        String pin = normalizedPincode();
+        if (pin.length() == 0) {
+            return reject(pincode, "Please enter pincode");
+        }
+        if (!pin.matches("[0-9]+") || pin.length() != PINCODE_DIGITS) {
+            return reject(pincode, "Please enter a valid " + PINCODE_DIGITS + " digit pincode");
+        }
+        return true;
+    }
+
+    /** Reports message for field, moves the focus there and returns false. */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** The mobile number trimmed and without spaces or hyphens; it may still be invalid. */
+    String normalizedMobile() {
+        return mobilenumber.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /** The pincode trimmed and without spaces; it may still be invalid. */
+    String normalizedPincode() {
+        return pincode.getText().toString().trim().replaceAll("\\s", "");
+    }
+
     /** The address endpoint the form is posted to. */
     String endpoint() {
         return "Addressapi/add_address";
     }
 
-    /** The form's fields as posted; Update_Address puts the address id first. */
+    /**
+     * The form's fields as posted; Update_Address puts the address id first. The mobile number and
+     * pincode are posted in the same normalised form that validateForm checked.
+     */
     void putFields(JSONObject objects) throws Exception {
         objects.put("user_id", PreferancesUserData.getUserID(this));
         objects.put("shipping_name", name.getText().toString().trim());
-        objects.put("shipping_mobile", mobilenumber.getText().toString().trim());
+        objects.put("shipping_mobile", normalizedMobile());
         objects.put("address1", address1.getText().toString().trim());
         objects.put("address2", address2.getText().toString().trim());
         objects.put("land_mark", landmark.getText().toString().trim());
-        objects.put("pincode", pincode.getText().toString().trim());
+        objects.put("pincode", normalizedPincode());
         objects.put("city", city.getText().toString().trim());
         objects.put("state", state.getText().toString().trim());
         objects.put("country", country.getText().toString().trim());
